The home repository can only dismiss one feed item at a time. A screen that wants to clear several has to make one call per item and combine the separate results itself. Let callers dismiss a list of items in one go, in order, and get a single result. It should stop at the first failure and report that error. An empty list should simply succeed. Single dismissal must keep working as it does.

The repository wraps service calls so that callers get a Result and never a thrown exception or a raw ApiResponse. Dismissal fits that only for a single item: HomeViewModel calls repository.dismissItem(it) with one id and gets one Result<Unit> back. Anyone clearing several items has to loop outside the repository, switch to the io dispatcher once per item, and decide what a mix of successes and failures means. That decision belongs here, next to the error mapping, so I am adding dismissItems, which takes a list of ids and returns one Result<Unit>.

The main choice is what to do when one call fails. I stop there and return that error. Carrying on would mean picking one error out of several, and with the connection down every remaining id would probably fail in turn while the user waits. Sending the calls in parallel would make it unclear which ones went through. A sequential run that stops leaves a simple state: everything before the failing id was accepted, and nothing after it was sent. The failure does not say which id it was, so a caller that needs to know what remains should fetch the feed again. I say in the KDoc how far a failed run gets.

Delegating to dismissItem is tempting, but I would then have to take a finished Result apart just to learn whether to continue. Looking at the ApiResponse directly is plainer: Success moves on to the next id, while Http and IO leave the withContext block with HttpErrorException or IOErrorException, the same mapping the header comment describes. A thrown exception also leaves the block as a failure. That includes a cancellation surfacing from the service call, so the loop does not go on sending after one.

Take the ids "a", "b" and "c", where the service answers "b" with an Http error. With single dismissals the caller makes three calls and holds a success, an HttpErrorException failure and whatever "c" gives. With dismissItems, "a" is sent and accepted, "b" is sent and fails, "c" is never sent, and the caller holds one failure carrying HttpErrorException. If all three are accepted, the result is one success with Unit. An empty list never enters the loop, so it succeeds without touching the service. Repeated ids are sent as often as they appear; I leave that to the caller.

Two comments need to follow. The one above fetchFeed counts "the other three methods", which stops being right, so I drop the number. The header says each method runs its call and maps the outcome, so it gains a sentence on the method that makes many. Tests should pin the order of the calls, that no id after a failing one reaches the service for each of the Http, IO and thrown cases, and that an empty list succeeds with no calls at all.

@@ -3,8 +3,9 @@
  * ApiResponse or a thrown exception. Each method runs its call inside withContext on the
  * provider's io dispatcher and catches anything the service throws. It then maps the three
  * ApiResponse cases the same way: Success becomes a success Result, an Http error becomes
- * HttpErrorException and an IO error becomes IOErrorException. The class keeps no state beyond its
- * two constructor dependencies, so its methods can be called in any order.
+ * HttpErrorException and an IO error becomes IOErrorException. dismissItems makes one such call per
+ * id and stops at the first failure, so it succeeds only if every call does. The class keeps no
+ * state beyond its two constructor dependencies, so its methods can be called in any order.
  */
 package app.cranberry.main.home.api
 
@@ -24,7 +25,7 @@
     private val homeService: HomeService,
 ) {
     /**
-     * Only fetchFeed passes the response body on; the other three methods drop it and return Unit
+     * Only fetchFeed passes the response body on; the other methods drop it and return Unit
      * on success.
      */
     suspend fun fetchFeed(): Result<FeedDto> =
@@ -64,6 +65,30 @@
             }
         }
 
+    /**
+     * Dismisses the items one after another, in the given order. The first call that fails ends
+     * the run and its error is returned: items before it are dismissed, items after it are never
+     * sent. An empty list succeeds without calling the service.
+     */
+    suspend fun dismissItems(itemIds: List<String>): Result<Unit> =
+        withContext(dispatcherProvider.io) {
+            for (itemId in itemIds) {
+                val response = try {
+                    homeService.dismissItem(itemId)
+                } catch (e: Throwable) {
+                    return@withContext Result.failure(e)
+                }
+                when (response) {
+                    is ApiResponse.Success -> Unit
+                    is ApiResponse.ApiError.Http ->
+                        return@withContext Result.failure(HttpErrorException(response.httpError))
+                    is ApiResponse.ApiError.IO ->
+                        return@withContext Result.failure(IOErrorException(response.t))
+                }
+            }
+            Result.success(Unit)
+        }
+
     suspend fun inviteAccept(inviteId: String): Result<Unit> =
         withContext(dispatcherProvider.io) {
             val response = try {
